In the user audit table, the rules that tie an option name to its success and failure settings are only checked when a setting is written, never when the name is. Blanking a name leaves its settings behind in a nameless row. Switching to an option that cannot be audited BY SESSION keeps an existing "BY SESSION" setting without the usual 1170 warning.

Clearing a name should empty both settings and repaint them. Changing to an unsuitable name should show the 1170 warning once, with the new name, and still store it. Loading data must not raise this new warning.

The table keeps three values per row: an option name in the first array and two settings in the second and third. setData guards the relation between them from one side only. A non-empty setting for a row without a name is refused with message 1169, and "BY SESSION" for an option outside optionsBySession brings up message 1170 and is then stored anyway. Both checks take object1, the name held at the moment of the write, and compare the incoming setting with it.

When the write is to the name itself, object1 is the outgoing name and the incoming value is the new one. The 1169 rule only concerns the second and third arrays, and the 1170 test asks whether the incoming value equals "BY SESSION", which an option name does not. So a name normally falls through to the last branch and is stored with no look at the settings beside it. The two rules can therefore be broken simply by filling in the row in a different order.

Take a row holding "SELECT TABLE", "BY SESSION" and "NOT SET", where the name is on the optionsBySession list. Writing "CREATE SESSION", which is not on it, to the first array stores the name silently today. The row now holds exactly the pairing that would have raised 1170 had the setting been written last. With the new lines the name is stored just the same, then applyOptionName finds "BY SESSION" in the success setting and shows message 1170 followed by "CREATE SESSION".

Now write "" to the name of that same row. Today the row becomes "", "BY SESSION", "NOT SET": a nameless row with settings, which the 1169 rule exists to prevent. If a new name is later picked there, it silently inherits the old settings. With the new lines all three values end up as "".

For the unsuitable name I considered refusing the write, or resetting the offending setting. Neither matches how the existing 1170 branch behaves: it warns and still stores the value. Doing something stricter from the other side would make the outcome depend on the order of entry again, which is the very problem here. So the name is stored, the settings stay, and the user gets the same message. For the empty name there is nothing useful to warn about, and settings without an option have no meaning, so emptying them is the natural result.

Query mode needs care. The property page writes the name, then success, then failure for each row, and it switches query mode on and off, probably around that fill. If a loader reuses a row that still has an old "BY SESSION" in it, a warning at the name write would be about a value that is just about to be replaced. I leave the new message out while querying_data is true. The existing check on the setting write keeps working in either mode, so a loaded "BY SESSION" for an unsuitable option is reported as it is now. Emptying the settings applies in both modes, because a nameless row should not carry settings however it came about.

The warning is also tied to a real change of name. Since the mismatch is allowed to stay after the message, writing the same name again would otherwise repeat the message for a choice the user has already made. That is why applyOptionName receives the old name as well. When both settings are "BY SESSION" there is a single message, as one test covers the two cells.

Repainting has to follow the extra writes. setData ends by invalidating only the cell it was called for, so the two emptied settings need their own notifications or the table would go on showing the old text. I store both empty values before notifying about either, so a listener that reads the row back never finds one setting cleared and the other not. The emptied cells go through setStringData like any other write, so the usual change marking applies to them too.

ClearAllData writes "" to all three cells of each row that has any content. Once an empty name takes its settings with it, the second and third calls would only repeat the work and the notifications, so one write of the name is enough. The condition in front still looks at all three cells, which means a row with settings but no name is cleared as well.

A test should register a listener and leave query mode first. It should then pin down that an empty name leaves three empty cells and invalidates each of them, that an unsuitable name over "BY SESSION" warns once and is stored, that repeating that name stays quiet, and that the same change in query mode shows nothing. A name on the list should never warn, and ClearAllData should still leave every cell empty.

@@ -5,7 +5,9 @@
  * connection "CHANGED" and flags the property page as needing a save. This marking is skipped
  * while querying_data is true, which is the initial state, so loaders must call
  * setQueryingData(false) once the initial fill is done. After each write, listeners registered
- * through addDataSourceListener are told to repaint the affected cell.
+ * through addDataSourceListener are told to repaint the affected cells. Writing an option name also
+ * checks the two settings of its row: an empty name empties them, and a name that does not allow
+ * "BY SESSION" brings up a warning if one of them has that value.
  */
 package oracle.sysman.vt.audmgr.StandardAudit.UserAudit;
 
@@ -64,6 +66,15 @@
     private static final int TEXT = 1;
     private static final int CHOICE = 2;
     private static final int NUMBER = 3;
+
+    /**
+     * First index of the option name and of its two settings.
+     */
+    private static final int AUDIT_OPTION = 0;
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = 2;
+
+    private static final String BY_SESSION = "BY SESSION";
    
   /**
    * Constructs an AuditUserTableDataSource object.
@@ -121,20 +132,24 @@
       throw new IllegalArgumentException(); // No error message
     } else if (object instanceof String) {
          // Reads the option name stored for this row in the first array, which is the name the two
-         // rules below are checked against.
+         // rules below are checked against. When the name itself is written, this is the old name.
          String object1= (String)getData(0 ,column);
            // A value written to the second or third array (row > 0) for a row with no option name
            // shows message 1169 and is not stored; writing "" is still accepted, which is what
            // lets ClearAllData blank those cells.
            if (row >0 && "".equals(object1) && !"".equals(object)) {
               AlertUtil.msgBox(m_msgBundle.getMessage ("1169", false));
-           } else if  ( ! isInOptionsBySession(object1) && ((String)object).equals("BY SESSION")) { 
+           } else if  ( ! isInOptionsBySession(object1) && BY_SESSION.equals(object)) { 
                // "BY SESSION" for an option outside optionsBySession shows message 1170 with the
                // option name appended, but the value is still stored on the next line.
                AlertUtil.msgBox( m_msgBundle.getMessage ("1170", false)+object1);
                setStringData(row, column, object);
            } else {
              setStringData(row, column, object); 
+             // A new option name has to fit the settings already held in its row.
+             if (row == AUDIT_OPTION) {
+                 applyOptionName(column, object1, (String)object);
+             }
            }  
       }
     _invalidateCell(row, column);
@@ -228,6 +243,27 @@
 
   }
 
+  /**
+   * Checks the settings of a row against the option name just stored for it. An empty name empties
+   * both settings. A changed name outside optionsBySession shows message 1170 once if either
+   * setting is "BY SESSION", and the settings stay as they are. The message is left out in query
+   * mode, where a loader may be about to replace the settings.
+   */
+  private void applyOptionName(int column, String oldName, String newName) {
+    if ("".equals(newName)) {
+      // Both settings are stored before listeners are told, so none sees a half-cleared row.
+      setStringData(SUCCESS, column, "");
+      setStringData(FAILURE, column, "");
+      _invalidateCell(SUCCESS, column);
+      _invalidateCell(FAILURE, column);
+    } else if (!querying_data && !newName.equals(oldName) && !isInOptionsBySession(newName)) {
+      if (BY_SESSION.equals(getStringData(SUCCESS, column)) ||
+          BY_SESSION.equals(getStringData(FAILURE, column))) {
+        AlertUtil.msgBox( m_msgBundle.getMessage ("1170", false)+newName);
+      }
+    }
+  }
+
   //
   // Post a data source event notifying the table that the data for a given cell
   // has changed.
@@ -255,15 +291,13 @@
   }
 // Clear all cells in the table
   public void ClearAllData() {
-        // Only rows with some non-empty cell are rewritten. The name is cleared first; the later
-        // "" writes still pass the rule at setData because the new value is empty.
+        // Only rows with some non-empty cell are rewritten. Clearing the name also empties both
+        // settings of the row.
         for (int i=0; i < getRowCount(); i++) {
             if ((getData(0,i) != "") ||
                 (getData(1,i) != "") ||
                 (getData(2,i) != "")) {
-         setData( 0, i, (Object)"");
-         setData( 1, i, (Object)"");
-         setData( 2, i, (Object)""); 
+         setData( AUDIT_OPTION, i, (Object)"");
        }
         }
     }
